Tapping the currency that is already in use in the currency sheet leaves the sheet open, so the tap looks ignored and the user has to close it some other way. Such a tap should count as confirming the current choice: that option ends up as the only selected one and the sheet closes. It should still save nothing and reload no prices.

Every tap runs `convertAmount` and `disableViewTemporarily`, and then the handler compares `currencyType` with the tapped option's `currencybigN`, ignoring case. The condition is negated and has no alternative branch, so when the two codes match, nothing else happens. The header comment says that closing the sheet belongs to the work done for a different code. A user who opens the sheet, sees that the right currency is already set and taps it therefore gets no visible answer from the sheet.

I want the matching case to have its own short branch, so I turn the condition around: equal codes are handled first, and the existing work for a new currency becomes the `else` branch, with its body unchanged. The other obvious route is to drop the comparison and let every tap take the long branch. That would close the sheet too, but it would also save the same currency again and reload prices for no gain. Calling `dismiss()` before the comparison is also possible, but then a change of currency would close the sheet before its selection has been updated.

The new branch does more than dismiss. `currencyType` and the `isSelected` flags are separate state, and they can probably disagree, for example if the currency was set from somewhere other than a tap. I therefore set each flag to `i == position`, which leaves exactly one option selected, and then refresh `currencyAdapter` before dismissing. The listener and the `CurrencyAdapter` are constructed with the same `currencyOptions` list, so the flags written here belong to the objects the adapter holds. The constructor keeps its two parameters, so that construction still compiles as it is.

Take a list of USD, INR and EUR with `currencyType` equal to "INR". Today a tap on position 1 makes the negated condition false, so the flags stay as they were and the sheet stays open. With the new branch the flags become false, true, false and the sheet closes. If the option's code is "inr", the result is the same, because case is still ignored. A tap on USD at position 0 does not match "INR" and goes to the `else` branch, which does what it does today.

A test should pin down three things. A tap on the current code, in either case, dismisses the sheet and leaves only the tapped option selected, even when another option was flagged beforehand. The same tap neither writes the saved currency nor starts a price reload. A tap on a different code still goes through the full change. One point still has to be checked: every tap marks the currency as changed, so if the sheet has a dismiss listener that reads that mark, it will now also run after a tap on the current currency.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a currency option in PlansPurchaseFragment's currency list. Every tap marks the
  * currency as changed, sets the bundle image, converts the fragment amount and briefly disables
- * the continue-payment card. The rest runs only when the tapped code differs from the current
- * currencyType. That branch saves the new currency and symbol, switches between the INR and
- * international payment layouts, moves the selection to the tapped option and closes the currency
- * sheet. It then reloads prices, either plainly or by re-applying an invite or coupon code.
+ * the continue-payment card. If the tapped code is already the current currencyType, the tap only
+ * confirms it: the tapped option becomes the single selected one and the currency sheet closes.
+ * A different code takes the longer branch. That branch saves the new currency and symbol,
+ * switches between the INR and international payment layouts, moves the selection to the tapped
+ * option and closes the currency sheet. It then reloads prices, either plainly or by re-applying
+ * an invite or coupon code.
  */
 package com.valmerix.activity
 
@@ -34,13 +36,21 @@
                 convertAmount(fragment.amount, false)
                 disableViewTemporarily(binding.cvContinuePayment)
 
-                // Case is ignored, so tapping "inr" while currencyType is "INR" stops here without
-                // saving or reloading anything.
-                if (!currencyType.equals(
+                // Case is ignored, so tapping "inr" while currencyType is "INR" counts as
+                // confirming the current currency. Nothing is saved or reloaded in that case.
+                if (currencyType.equals(
                         currencybigN,
                         ignoreCase = true
                     )
                 ) {
+                    // The flags may not match currencyType yet, so they are set for the whole
+                    // list before the adapter is refreshed and the sheet closes.
+                    for (i in list.indices) {
+                        list[i].isSelected = i == position
+                    }
+                    currencyAdapter?.notifyDataSetChanged()
+                    bottomSheetDialog2?.dismiss()
+                } else {
                     currencyType = currencybigN
                     fragment.currencySymbol = this.currencySymbol
                     // temporaryCurrency and temporaryCurrencySymbol are written through one editor
